When a picture in the swipe pager fails to load, its spinner disappears and the user is stuck. A tap on that page closes the whole screen, just as it does on a page that loaded, so nothing on the page lets them ask for the picture again. On a weak connection that makes one failed request look final.

Let a screen choose that a tap on a failed page tries its picture again, with the spinner showing meanwhile. Taps on every other page should still close the screen, and screens that do not ask for this must behave exactly as they do now.

Each page starts one load when it is built and hands the loader a listener. Both callbacks of that listener do the same thing: they hide the spinner and return false, so the loader goes on to apply the picture or the error itself. Nothing records which of the two happened. By the time a finger lands on the page, success and failure look identical to the adapter.

The click handler has the matching gap. It calls activity.finish() straight away, whatever the state of the page. Even if the handler wanted to treat a failed page differently, there is nothing for it to ask, and the load call sits inline in instantiateItem where the handler can't repeat it. So two things are needed: a memory of the outcome for each page, and a way to start the same load again.

The new behaviour has to be optional. Closing on tap is what the class comment promises for any page, and on a failed page that tap may be how people leave the screen. I know of CurrentUserInfoActivity, which builds the adapter with four arguments and passes it directly to the pager. That has to keep compiling and keep closing on every tap, so the constructor stays as it is and the choice becomes a setter, setRetryFailedOnTap, which is off until someone turns it on.

A fifth constructor argument would also work, but a bare true at the end of that argument list says little to a reader, and a second constructor would be needed to keep the present one. A setter names the option where it is used. The handler reads the field when the tap arrives, not when the page is built, so the setting also applies to pages that already exist.

For the per-page state I prefer a small inner class, PictureLoad, to a flag on the adapter or a set of failed positions. A pager can hold several pages at once, so a single flag would mix them up. Positions would need cleaning whenever a page is destroyed and rebuilt. An object created with the page lives as long as the page does, and a rebuilt page starts with a fresh load and a clean flag, which is right.

PictureLoad is itself the listener, and that matters for the second attempt. The image library may recognise the repeated request for the same view as equivalent to the earlier one and run that earlier one again, with the listener it was first given. If each attempt had its own listener and its own state, the result could be reported to the stale one. With one object for all attempts it makes no difference which request the library decides to run.

Order inside retry needs care. The failed flag is cleared and the spinner made visible before the load starts, because the loader may report a failure before the call returns, for instance for an empty model. Doing it afterwards would overwrite that report and leave a spinner turning for ever on a page that no longer counts as failed. The first load does not touch the spinner's visibility, so the page still opens with whatever the layout gives it.

Success has to clear the flag too. A failed request is not necessarily dead: the library can probably restart it by itself, for example when the connection returns. If the picture then arrives while the flag still says failed, a tap on a perfectly good page would reload it instead of closing. Setting failed to false in onResourceReady covers that, and costs nothing on the ordinary path.

Take a list of "a.jpg" and "b.jpg" where the second one fails. Under the present lines both spinners end up GONE, and a tap on either page reaches activity.finish(). With the option on, the first page has failed at false, so its tap still finishes the activity. The second has failed at true, so its tap sets the flag back to false, shows the spinner and asks for "b.jpg" again. With the option off, both taps finish the activity as before.

A tap while a load is running still closes the screen, since the flag is false during both the first attempt and a retry. That means a quick double tap on a failed page starts the retry and then leaves. I considered swallowing taps during a retry, but a slow request would then leave a page that ignores the user, which is worse. Repeated failures simply set the flag again, so there is no limit on the number of attempts.

The URL is taken from picsList once, when the page is built, and kept in PictureLoad. Looking it up again by position at tap time could fetch a different picture if the list had been altered in between, or run past its end. Gender is read from the adapter's field on every attempt, and the lines here give no sign that it changes. The class comment says that tapping any page closes the activity, so it needs a sentence on the exception.

A test should drive the listener by hand with a stand-in loader. The cases worth pinning are these: option off and a failed load, where a tap finishes the activity and no second request goes out; option on and a failed load, where a tap makes one more request for the same URL, shows the spinner and does not finish; and option on with a failure followed by a success, where a tap finishes again. A failure reported from inside the load call is worth one more case, checking that the spinner ends hidden and the next tap retries.

@@ -4,7 +4,8 @@
  * adds it to the container and returns the page view itself as the page key. That is why
  * isViewFromObject compares by identity and destroyItem removes that same view. Tapping any page
  * closes the activity, with a slide-out transition when a user id was supplied and a cross-fade
- * otherwise.
+ * otherwise. The one exception is opt-in: after setRetryFailedOnTap(true), tapping a page whose
+ * picture failed to load requests that picture again and leaves the activity open.
  */
 package com.evroren.lib.adapters;
 
@@ -35,6 +36,7 @@
     private List<String> picsList;
     private String gender;
     private String userId;
+    private boolean retryFailedOnTap = false;
 
     public SwipeUserAdapter(Activity activity, String userId, List<String> picsList, String gender) {
         this.activity = activity;
@@ -42,6 +44,15 @@
         this.gender = gender;
         this.userId = userId;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses what a tap does on a page whose picture failed to load: true requests the picture
+     * again, false (the default) closes the activity as on any other page. The setting is read
+     * at the time of the tap, so it also applies to pages that already exist.
+     */
+    public void setRetryFailedOnTap(boolean retryFailedOnTap) {
+        this.retryFailedOnTap = retryFailedOnTap;
     }
 
     @Override
@@ -60,28 +71,15 @@
 
         ImageView mImageView = view.findViewById(R.id.image_vp);
         final ProgressBar progressBar = view.findViewById(R.id.progress);
-        // Both callbacks return false, which leaves the loader to apply the image or the error to
-        // the view as usual. The listener only hides the spinner.
-        AppLoadImage.getInstance().loadImageWithGender(picsList.get(position), gender, mImageView, new RequestListener() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-
-                progressBar.setVisibility(View.GONE);
-
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-
-                progressBar.setVisibility(View.GONE);
-
-                return false;
-            }
-        });
+        final PictureLoad pictureLoad = new PictureLoad(picsList.get(position), mImageView, progressBar);
+        pictureLoad.start();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryFailedOnTap && pictureLoad.failed) {
+                    pictureLoad.retry();
+                    return;
+                }
                 activity.finish();
                 // overridePendingTransition is called right after finish so that it sets this exit
                 // animation. The 0 means no enter animation for the screen underneath.
@@ -110,4 +108,49 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /*
+     * The loading of one page's picture. It listens to its own result, so a further attempt
+     * drives the same spinner and the same failed flag as the first one.
+     */
+    private class PictureLoad implements RequestListener {
+
+        private final String picture;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private boolean failed;
+
+        PictureLoad(String picture, ImageView imageView, ProgressBar progressBar) {
+            this.picture = picture;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+        }
+
+        void start() {
+            AppLoadImage.getInstance().loadImageWithGender(picture, gender, imageView, this);
+        }
+
+        void retry() {
+            // Reset before starting, because the loader may report a failure before start returns.
+            failed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            start();
+        }
+
+        // Both callbacks return false, which leaves the loader to apply the image or the error to
+        // the view as usual. They only record the outcome and hide the spinner.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+            failed = true;
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
